When a file is downloaded from a server over an existing local one, the local file is emptied as soon as the download starts. If the connection then breaks, or the user cancels halfway, the good local copy is gone and a truncated one stands in its place, looking like a finished file. A download should touch the local file only once all of the remote content has arrived. If it fails or is cancelled before that, the local file must be exactly as it was, or still absent if it did not exist. Progress and cancelling should keep working, large files must not fill the memory, and uploads and local copies should behave as they do now.

The trouble sits in copyContent. It asks the source for its size, then opens the source's input stream and the target's output stream in one try statement, and pumps bytes from one to the other. Opening the output stream of a local file empties it, so the old content is lost before the first remote byte has been read. Everything that goes wrong afterwards goes wrong with the target already destroyed.

Two ordinary events lead there. One is a read that throws because the connection drops. The other is the user's cancel: the copy loop calls checkCanceled after every read and before the matching write, so a cancel leaves whatever the earlier rounds wrote. In both cases the try statement closes the streams properly, which only makes the truncated file final.

Take a local file of 500,000 bytes and a remote version of 300,000, with every read filling the 64 KB buffer. If the user cancels after the second chunk has been written, the third read returns, checkCanceled throws, and the local file holds 131,072 bytes: neither the old version nor the new one. With the content gathered first, the same cancel finds those 131,072 bytes in a holding place, the target has not been opened, and its 500,000 bytes are intact.

There is a third and subtler case. The two streams are resources of one try, so they close in reverse order, the target first and the source after it. A remote protocol can report a failed transfer only when its stream is closed, and today such a report comes after the local file has been overwritten and closed. So the source stream should be closed before the target is opened at all, not merely read to its end.

That gives the shape: a separate path for downloads, in two steps. First the remote stream is copied into a holding place and closed. Then the target is opened and filled from there. The existing copy method serves the first step unchanged in its arguments, with the same indicator, size and context, so the transfer's counting still follows the slow part, the network. The second step counts nothing, because those bytes have been counted already; the fraction simply rests at its last value while the local write runs.

The obvious alternative is to download into a sibling file and rename it over the target. It is stronger in one respect, since even a failing local write could not hurt the old file. But it swaps the file for another one: permissions, owner, hard links and a symbolic link at the target's place would all need care, a read-only file could be replaced where writing to it fails today, and the library's file object would not know about the new file without a refresh. Writing through the target's own content, as now, keeps all of that as it is. What remains exposed is a short local write, for instance on a full disk, and I accept that.

I restrict this to a source that is not local and a target that is. For an upload the slow and fragile side is the target itself, so gathering the bytes first would protect nothing and would cost a second pass. For a copy between two local or mounted files the same mostly holds, since a mounted target may be the slow side. Both keep the direct path. The test for locality is already inside localPath as a comparison of the scheme with "file", and I lift it into a small predicate so that both places ask the same question without building a path.

Where to hold the bytes needs some thought. A plain byte array is simplest, but downloads have no upper size, and today's copy needs only one buffer. A temporary file for every download is safe for memory but wasteful when a folder of small files is fetched. So I use a small output stream that keeps up to 1 MB in memory and moves to a temporary file once the next write would go beyond that. It decides by the bytes that really arrive and not by the declared size, so a size that is wrong or unknown does no harm.

For example, a remote file of 5,000,000 bytes read in full chunks fits sixteen of them, exactly 1,048,576 bytes, in memory. The seventeenth would exceed the limit, so the temporary file is created, the sixteen chunks are written to it, and the rest follows there. When all has arrived, the file is closed and copied into the target's stream. The 300,000 byte file from before never touches the temporary folder.

The temporary file has to disappear on every way out: success, a broken read, a cancel, or a failure while the file itself is being opened. Tying the deletion to the close of the holding stream, in a try statement around both steps, covers these. The path is stored before the file's stream is opened, so a failure between the two still cleans up. If the deletion itself fails, I do not want a finished download to be reported as failed over a leftover, so the file is then marked for deletion when the process ends.

Cancelling needs one more check. The loop checks only after a read that brought data, so a cancel that comes while the last chunk is being stored would go unnoticed. Between the two steps is the last moment at which stopping costs nothing, so I check there once more. From then on the local write runs to its end without checks, because a cancel in the middle of it would bring back the very damage I am removing. Since the nullable indicator is now consulted in two places, the null test goes into a helper that both use.

One thing does change for callers besides the intended effect. A local target that cannot be opened, say because it is locked, is now discovered after the content has been fetched and not before. The exception is still the one that opening the target gives, and the file is still untouched; only the wait is longer. Testing beforehand would need a guess about writability that the real opening might contradict, so I leave it. The transfer operation calls copyContent in two places with its context, and neither call has to change.

I do not compare the number of bytes received with the declared size. It is tempting, because a stream that ends early without an error still counts as complete. But some transfers, probably the text modes of older protocols, legitimately yield another length than the listing states, and refusing those would break downloads that work today. This change is about failures that are reported, by an exception or by the user.

A test should use a source outside the "file" scheme whose stream throws after some bytes, and check that an existing local target keeps its content and a missing one stays missing. The same should hold for an indicator cancelled midway and for a source stream that throws only on close. Successful downloads should be byte-exact for an empty file, for exactly 1 MB, for one byte more and for several megabytes, with no temporary file left behind. Finally, a copy with a local source should still write straight to its target.

@@ -21,9 +21,12 @@
 /**
  * Moving bytes between local and remote files, with the transfer's progress and cancelling, and what the file
  * systems of the library give in another form: permissions as a Unix mode, and file times.
+ * A download writes its local file only when all of the remote one has arrived.
  */
 public final class FileTransferUtil {
   private static final int BUFFER_SIZE = 64 * 1024;
+  /** How much of a download is held in memory; a longer one goes through a temporary file. */
+  private static final int MEMORY_LIMIT = 1024 * 1024;
   private static final PosixFilePermission[] MODE_BITS = {
     PosixFilePermission.OTHERS_EXECUTE, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_READ,
     PosixFilePermission.GROUP_EXECUTE, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_READ,
@@ -40,13 +43,36 @@
     return result.toByteArray();
   }
 
-  /** Copies the file's bytes, counting them and the current file's fraction for the transfer. */
+  /**
+   * Copies the file's bytes, counting them and the current file's fraction for the transfer. Where a remote file is
+   * copied to a local one, a failure or a cancel before all the bytes have arrived leaves the local file as it was.
+   */
   public static void copyContent(@NotNull FileObject source, @NotNull FileObject target, @NotNull ExecutionContext context)
     throws IOException {
     long size = source.getContent().getSize();
+    if (!isLocal(source) && isLocal(target)) {
+      download(source, target, size, context);
+      return;
+    }
     try (InputStream in = source.getContent().getInputStream();
          OutputStream out = target.getContent().getOutputStream()) {
       copy(in, out, context.getProgressIndicator(), size, context);
+    }
+  }
+
+  /** Gathers all of the source's bytes before it opens the target, since opening the target empties it. */
+  private static void download(FileObject source, FileObject target, long size, ExecutionContext context) throws IOException {
+    ProgressIndicator pi = context.getProgressIndicator();
+    try (Spool spool = new Spool()) {
+      // closed before the target is opened: a protocol may report a failed transfer only on closing
+      try (InputStream in = source.getContent().getInputStream()) {
+        copy(in, spool, pi, size, context);
+      }
+      // the last chance to cancel: the local write must not stop halfway
+      checkCanceled(pi);
+      try (OutputStream out = target.getContent().getOutputStream()) {
+        spool.writeTo(out);
+      }
     }
   }
 
@@ -73,7 +99,7 @@
     long done = 0;
     int read;
     while ((read = in.read(buffer)) != -1) {
-      if (pi != null) pi.checkCanceled();
+      checkCanceled(pi);
       out.write(buffer, 0, read);
       done += read;
       if (context != null) {
@@ -83,6 +109,10 @@
     }
   }
 
+  private static void checkCanceled(@Nullable ProgressIndicator pi) {
+    if (pi != null) pi.checkCanceled();
+  }
+
   /** The file's time; where it must be accurate, the file system's own (not a listing's) is read. */
   public static long getLastModifiedTime(@NotNull FileContent content, boolean accurate) throws FileSystemException {
     if (accurate) content.getFile().refresh();
@@ -94,8 +124,12 @@
     return root.getName().getPath();
   }
 
+  private static boolean isLocal(FileObject file) {
+    return "file".equals(file.getName().getScheme());
+  }
+
   private static @Nullable Path localPath(FileObject file) {
-    return "file".equals(file.getName().getScheme()) ? Path.of(DeploymentPathUtils.getLocalPath(file)) : null;
+    return isLocal(file) ? Path.of(DeploymentPathUtils.getLocalPath(file)) : null;
   }
 
   /** The Unix mode of a local file; -1 where it is not known. */
@@ -145,6 +179,62 @@
     }
   }
 
+  /** The bytes of a download on their way: in memory up to the limit, in a temporary file beyond it. */
+  private static final class Spool extends OutputStream {
+    private ByteArrayOutputStream myMemory = new ByteArrayOutputStream();
+    private Path myFile;
+    private OutputStream myFileOut;
+
+    @Override
+    public void write(int b) throws IOException {
+      write(new byte[]{(byte)b}, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] bytes, int offset, int length) throws IOException {
+      if (myFileOut == null && myMemory.size() + length > MEMORY_LIMIT) moveToFile();
+      OutputStream out = myFileOut == null ? myMemory : myFileOut;
+      out.write(bytes, offset, length);
+    }
+
+    private void moveToFile() throws IOException {
+      myFile = Files.createTempFile("transfer", ".tmp");
+      myFileOut = Files.newOutputStream(myFile);
+      myMemory.writeTo(myFileOut);
+      myMemory = null;
+    }
+
+    /** Gives out all the bytes written so far; nothing may be written afterwards. */
+    void writeTo(OutputStream out) throws IOException {
+      if (myFileOut == null) {
+        myMemory.writeTo(out);
+        return;
+      }
+      myFileOut.close();
+      Files.copy(myFile, out);
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        if (myFileOut != null) myFileOut.close();
+      }
+      finally {
+        if (myFile != null) deleteFile();
+      }
+    }
+
+    private void deleteFile() {
+      try {
+        Files.deleteIfExists(myFile);
+      }
+      catch (IOException e) {
+        // a leftover must not fail a finished download
+        myFile.toFile().deleteOnExit();
+      }
+    }
+  }
+
   private interface Flag {
     boolean set(boolean value, boolean ownerOnly) throws FileSystemException;
   }
